Writes to a task list document can silently undo newer changes. Renaming a list, updating its progress, reordering or saving it all start from the document the caller read earlier, then store that whole copy. If something else has changed the stored document in the meantime, its changes are lost, even in fields the write has nothing to do with: a rename can put back an old progress count. Each write should change only the fields it is responsible for and keep whatever is currently stored in all the others. Signatures, return values, error reporting and the stored format must stay as they are.

Every write in TaskListStore follows the same pattern. It takes the Document the caller passes in, calls toMutable on it, sets a few keys and hands the result to defaultCollection.save. The mutable copy carries the complete body of the document as it was when the caller read it, not just the keys that were set. The save therefore stores a full snapshot with a small change on top.

The one-argument save in Couchbase Lite uses last-write-wins. If the stored document has moved on since the snapshot was taken, the save does not fail; it replaces the newer revision with ours. That is the cause of the problem. The code says "set name and sortVariant", but the effect is "set name and sortVariant, and put every other key back to what it was at read time". The comment on renameTaskList promises that sortOrder and progress stay as saved, and that only holds while the snapshot is current.

Take a stored list with name "Groceries", sortOrder 2 and a progress dictionary where noAllItems is 5 and noCheckedOffItems is 1. A screen reads that document. Then updateTaskListProgress stores noCheckedOffItems as 4. Now renameTaskList is called with the first document and the name "Weekend". Under the present lines the stored result has the name "Weekend" and noCheckedOffItems back at 1. With the merging save the result has the name "Weekend" and noCheckedOffItems at 4, because the rename never sets progress.

The same happens in the other direction. If a list is moved from sortOrder 2 to 0 and updateTaskListProgress then runs with a document read before the move, today the list jumps back to 2. Afterwards it stays at 0 and only progress is replaced. The program calls all four kinds of write with a document that the caller already holds, so the gap between reading and writing is a normal part of how this object is used. If the database is also replicated, which the channels key suggests, incoming changes probably widen that gap.

Couchbase Lite has a save overload that takes a conflict handler, and it fits this problem well. The handler runs only when the stored revision differs from the one our copy is based on, and it receives our mutable document along with the stored one. I can then load the stored content into our document with setData, apply the same key changes again and return true. When there is no conflict the handler is never called, and the saved content is exactly what it is today.

To apply the changes a second time, I need them as something that can be run again. So I want one private function, saveMerged, that takes the document, the context and a lambda that writes keys into a MutableDocument. It makes the copy, runs the lambda, saves, and in the handler runs the lambda again on the stored content. Each public function then only states which keys it owns, and the merge rule lives in one place instead of four.

One alternative is to re-read the document by its id just before each write. That shrinks the window but does not close it, since another write can still land between the read and the save. Another is to use the concurrency control that fails on conflict. That protects the stored data, but then the user's rename or reorder is the thing that gets lost, and updateTaskListProgress returns nothing, so its caller could not even retry. Merging by key keeps both changes.

Because the lambda can run more than once for one save, it must not rely on objects shared between runs. MutableDictionary is the one to watch. The extension function set already builds its progress dictionary inside its own body, so every call gets a fresh one. In updateTaskListProgress I move the construction of progressMDict into the lambda for the same reason. Returning the document from set for chaining has no purpose once saveTaskList passes it as a write, so set can return nothing; it is private, so no other file depends on that.

saveTaskList is a little different, because set writes all the keys of a DsTaskList, including sortOrder and progress. A stale DsTaskList will therefore still overwrite those values, and I think that is right: the caller asks for the whole list to be saved. What changes is that a key set does not know about keeps its stored value. Likewise, two competing progress updates still end with the last one, since the progress dictionary is replaced as a unit. A count and its preview belong together, so I do not want to merge inside it.

Deletion needs a decision. If the stored document was deleted after it was read, the handler receives null for it. Last-write-wins brings such a document back today, and the task does not ask for a different outcome, so the handler leaves our copy alone and returns true. Refusing the save would be a behaviour change that deserves its own discussion. Since the handler returns true on every path, the Boolean result of save carries no information here and can be ignored.

Error handling stays where it is. saveMerged does not catch anything, so a CouchbaseLiteException reaches the same catch blocks, which record it in Crashlytics and print the stack trace. In updateSortOrders the call sits inside the try within the loop, so each document still fails on its own. The lookup taskLists[i] moves into the lambda, but it first runs before the save, so a taskLists that is too short still throws an IndexOutOfBoundsException at the same index.

One thing still has to be checked at the call sites. If a caller passes a MutableDocument with its own unsaved changes, those reach the database when there is no conflict, as they do now, but in a conflict the stored content replaces them. For a newly created document this does not matter, because nothing is stored under its id yet. Passing changes in that way is unlikely, since each function takes its values as separate arguments.

A test should use a real database, read a document, change a different key in the stored one and then write through the old document. For the rename I would assert the new name together with noCheckedOffItems 4; for the sort order, that name and progress survive; for progress, that a moved sortOrder survives and a null preview is still stored as null. One case should save through a document whose stored version has been deleted and expect it to exist again. A last one should write without any conflict, to pin down that the plain path stores the same content as before.

@@ -12,16 +12,18 @@
 import extensions.empty
 
 /**
- * Writes [DsTaskList] documents.
+ * Writes [DsTaskList] documents. A document passed in may be older than the stored one, so every
+ * write goes through saveMerged, which keeps the stored value of each key the write does not set.
  */
 object TaskListStore {
 
     /**
-     * Fills this document from a task list and returns it for chaining. A null progress object is
-     * written as 0, 0 and an empty preview. The crossed-off count goes under "noCheckedOffItems",
-     * the same key updateTaskListProgress uses.
+     * Fills this document from a task list. saveMerged may apply it more than once for one save, so
+     * the progress dictionary is built anew on each call. A null progress object is written as 0, 0
+     * and an empty preview. The crossed-off count goes under "noCheckedOffItems", the same key
+     * updateTaskListProgress uses.
      */
-    private fun MutableDocument.set(taskList: DsTaskList): MutableDocument {
+    private fun MutableDocument.set(taskList: DsTaskList) {
         val progressDict = MutableDictionary()
         progressDict.setInt("noAllItems", taskList.dsTaskListProgress?.noAllItems ?: 0)
         progressDict.setInt("noCheckedOffItems", taskList.dsTaskListProgress?.noCrossedOffItems ?: 0)
@@ -35,15 +37,36 @@
 
         this.setString("type", "toDoList")
         this.setString("channels", taskList.channels)
-        return this
     }
 
+    /**
+     * Applies write to a copy of document and saves the copy. If the stored document has changed
+     * since document was read, the copy takes over the stored content and write is applied to it
+     * again, so only the keys that write sets are replaced. write can therefore run more than once
+     * and must build its values anew each time.
+     *
+     * If the stored document has been deleted, there is nothing to merge with and the copy is saved
+     * as it stands. A CouchbaseLiteException is left to the caller.
+     */
+    private fun saveMerged(document: Document, context: Context, write: (MutableDocument) -> Unit) {
+        val mutableDoc = document.toMutable()
+        write(mutableDoc)
+        CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc) { current, stored ->
+            if (stored != null) {
+                current.setData(stored.toMap())
+                write(current)
+            }
+            true
+        }
+    }
+
+    /**
+     * Writes every key that set fills. Any other key keeps its stored value, even if it changed
+     * after document was read.
+     */
     fun saveTaskList(dsTaskList: DsTaskList, document: Document, context: Context): EnumReturnValue {
         try {
-            // set fills the copy, and apply saves that same copy.
-            document.toMutable().set(dsTaskList).apply {
-                CouchbaseManager.getInstance(context).database.defaultCollection.save(this)
-            }
+            saveMerged(document, context) { it.set(dsTaskList) }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -76,9 +99,9 @@
     private fun updateSortOrders(documents: List<Document>, taskLists: List<DsTaskList>, context: Context) {
         for (i in documents.indices) {
             try {
-                val mutableDoc = documents[i].toMutable()
-                mutableDoc.setInt("sortOrder", taskLists[i].sortOrder)
-                CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
+                saveMerged(documents[i], context) {
+                    it.setInt("sortOrder", taskLists[i].sortOrder)
+                }
             } catch (e: CouchbaseLiteException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -87,14 +110,15 @@
     }
 
     /**
-     * Changes only name and sortVariant; sortOrder and progress stay as saved.
+     * Changes only name and sortVariant; sortOrder and progress stay as stored, even if they changed
+     * after document was read.
      */
     fun renameTaskList(dsTaskList: DsTaskList, document: Document, context: Context): EnumReturnValue {
         try {
-            val mutableDocument = document.toMutable()
-            mutableDocument.setString("name", dsTaskList.name)
-            mutableDocument.setInt("sortVariant", dsTaskList.sortVariant)
-            CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDocument)
+            saveMerged(document, context) {
+                it.setString("name", dsTaskList.name)
+                it.setInt("sortVariant", dsTaskList.sortVariant)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -105,19 +129,20 @@
     }
 
     /**
-     * Replaces the whole progress dictionary. Unlike set, a null preview is stored as given rather
+     * Replaces the whole progress dictionary and leaves every other key as stored, even if it changed
+     * after document was read. Unlike set, a null preview is stored as given rather
      * than as an empty string. Nothing is returned, so a failed save shows only in Crashlytics and
      * the log.
      */
     fun updateTaskListProgress(progressPreview: String?, noAll: Int, noCrossedOff: Int, document: Document, context: Context) {
         try {
-            val mutableDoc = document.toMutable()
-            val progressMDict = MutableDictionary()
-            progressMDict.setInt("noAllItems", noAll)
-            progressMDict.setInt("noCheckedOffItems", noCrossedOff)
-            progressMDict.setString("preview", progressPreview)
-            mutableDoc.setDictionary("progress", progressMDict)
-            CouchbaseManager.getInstance(context).database.defaultCollection.save(mutableDoc)
+            saveMerged(document, context) {
+                val progressMDict = MutableDictionary()
+                progressMDict.setInt("noAllItems", noAll)
+                progressMDict.setInt("noCheckedOffItems", noCrossedOff)
+                progressMDict.setString("preview", progressPreview)
+                it.setDictionary("progress", progressMDict)
+            }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
